The more-menu tests repeat themselves. Every session spells out the same steps to enter the room, each menu tap resolves its own label, and in one test from a different source. Turning the charm values on and turning them off repeat the same wait and server check with opposite signs, and the tap that turns them on is the only one whose result is ignored. Please tidy this so each test reads as its scenario, with shared steps stated once. Every existing check must stay, and the tap that turns the charm values on should be checked like the others.

The three tests tell short stories: the owner switches the charm values on and off, a member on a mic starts his timer, and a super admin finds his item. What I read is mostly plumbing around those stories. Entering a room takes the pair `RoomTestSupport.onMainLooper()` and `RoomTestSupport.enterRoom(room)`, and that pair appears four times, twice of them in the super-admin test. Nothing ties the two calls together, so a new session written with only the second one would compile and probably misbehave in a way that is hard to trace.

The menu tap has a similar awkwardness. `tapMenuItem` takes a `String`, so callers holding a string resource must resolve it first. Two tests do this with `activity.getString(...)` and pass the same activity as the first argument, so the activity is named twice in one call. The super-admin test goes through `RuntimeEnvironment.getApplication().getString(...)` instead and needs a comment to explain where the label comes from. The method already has the activity, so it can do the lookup itself.

I therefore let `tapMenuItem` take the resource id and read the label as its first statement, before the owner view is tapped. That keeps the present order, because today the argument is also resolved before the method body runs. The label for the super-admin item now comes from the activity that shows the menu, not from the application. Both contexts belong to the same app, so I expect the same text; if they ever differed, the activity would be the better source, since it is the context in which the menu is opened.

The charm-value test holds the most visible duplication. Switching on waits for `AvRoomDataManager.get().isShowGiftValue()` and then asserts that the server's room says true. Switching off waits for the negation and asserts false. These are one check with a boolean parameter, so I write it once as `assertCharmValues(room, shown)`. The order inside it matters: the local flag is awaited first and the server's record is read only afterwards, as the present comment on the confirm dialog explains.

Take `shown` as true. The present lines wait until the flag is true and then call `assertTrue` on the server's value. The new helper waits until the flag equals true and then calls `assertEquals(true, ...)` on the same value. With `shown` as false, the present lines wait for `!isShowGiftValue()` and call `assertFalse`; the helper waits until the flag equals false and expects false from the server. In both directions the same states pass and the same states fail, so nothing is loosened.

There is a small gain when the check fails. If the client turns the values on but the server keeps false, the present `assertTrue` throws a bare assertion error with no message. `assertEquals` states the expected and the actual value. That is a side benefit and not the reason for the change, but it makes up for the assertion living one call further from the test method.

One tap stands out today. The call that opens the charm values drops the boolean that `tapMenuItem` returns, and a comment argues that the flag turning on proves the item was found. That holds only if the flag starts out off. It also means that a missing item shows up as a wait that never completes rather than as a missing item. Suppose the menu offers no row with the `open_gift_value_text` label: `tapMenuItem` returns false, the present test ignores it and goes on to `await`. With the result asserted, the test stops at the tap itself.

I count this as sharpening, and it is the one place where the tests become stricter. It also lets the explanatory comment go, since the line no longer deviates from its neighbours. All the taps expected to succeed are then written as `assertTrue(tapMenuItem(...))`, and the single tap expected to find nothing stays as `assertFalse`.

I considered a second tap method that asserts by itself, so that the tests would lose the `assertTrue` wrapper. I decided against it. The super-admin test needs the boolean in both directions, once to show the item is absent and once to show it is present, and two methods with nearly the same name would make a reader stop to compare them. One method returning a boolean, with the expectation stated in the test, is plainer.

Two tests also fetch the dialog an item opened by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` in the middle of a longer expression. I give that a small accessor, `latestAlert()`, returning `AlertDialog`. The declared return type is important for the timer test, because `shadowOf` is overloaded and has to choose the alert dialog variant for `clickOnItem(0)` to be available. The accessor keeps the same static type the cast gives today, so the same overload is chosen.

Inside the loop of `tapMenuItem`, `items.getChildAt(i)` is called once to find the name and again to click. I hold it in a local `row` of type `View`, which needs one import. The loop still visits every child and clicks each one whose label matches. I do not turn it into a search that stops at the first match, because that would change what happens if a label appeared twice.

For entering, I add a private `enterRoom(room)` that makes the two calls in their present order and returns the activity. Room opening and sign-in stay in the tests: the rooms differ in number and name, only some tests sign in a second user, and that is precisely the part a reader wants to see. In the super-admin test the teardown, the second setup and the granting of the role also stay in place, because their sequence is what that test is about. The second `enterRoom(room)` still follows the refresh of the user's info.

In that test the item becomes a local `int` holding the resource id, still named once and used for both sessions. The comment about reading the label from the app's resources would become false, so it goes. The comment about the first session lacking the item remains true and stays. The overview at the top of the class describes how tests enter, tap and check, so I bring it in line with the shared steps and with the label being given as a string resource.

No separate test is needed for helpers that exist only to serve these three. What has to remain pinned down is the behaviour they already cover: both the client flag and the server record after each switch, the alert on the way to switching off, the countdown beginning from the first choice, and the super-admin item being absent before the role and present after it. Running the class should confirm that the stricter first tap passes, which I expect, because the switch could hardly turn on without the item being found.

@@ -1,10 +1,11 @@
 /*
- * Exercises the room's more-menu through a live AVRoomActivity. Each test opens a room, enters it,
- * and uses tapMenuItem to open the menu from the owner view and click an item by its label.
- * Results are checked on both sides: flags in AvRoomDataManager are awaited, then the server's
- * room record, the mic queue data or the next started activity is asserted. The super-admin test
- * runs two sessions in one method, tearing RoomTestSupport down and setting it up again, so that
- * the second entry comes after the role is granted.
+ * Exercises the room's more-menu through a live AVRoomActivity. Each test opens a room, enters it
+ * with enterRoom, and uses tapMenuItem to open the menu from the owner view and click an item by
+ * the string resource of its label. Results are checked on both sides: flags in AvRoomDataManager
+ * are awaited, then the server's room record, the mic queue data or the next started activity is
+ * asserted. For the charm values assertCharmValues does both. The super-admin test runs two
+ * sessions in one method, tearing RoomTestSupport down and setting it up again, so that the second
+ * entry comes after the role is granted.
  */
 package com.dratavan.erban.room.dialog;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,32 @@
         RoomTestSupport.tearDown();
     }
 
-    /** Opens the room's more-menu and taps its item of the name given; false when the menu has none. */
-    private static boolean tapMenuItem(AVRoomActivity activity, String item) {
+    /** Enters the room on the main looper, as every session of these tests begins. */
+    private static AVRoomActivity enterRoom(RoomInfo room) {
+        RoomTestSupport.onMainLooper();
+        return RoomTestSupport.enterRoom(room);
+    }
+
+    /** The alert that the item tapped last has opened. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the charm values are on or off, as given, on both sides. The change reaches the
+     * client asynchronously, so the local flag is awaited before the server's record is read.
+     */
+    private static void assertCharmValues(RoomInfo room, boolean shown) {
+        RoomTestSupport.await(() -> AvRoomDataManager.get().isShowGiftValue() == shown);
+        assertEquals(shown, RoomTestSupport.serverRoom(room.getUid()).isShowGiftValue());
+    }
+
+    /**
+     * Opens the room's more-menu and taps its item whose label is the string resource given;
+     * false when the menu has none.
+     */
+    private static boolean tapMenuItem(AVRoomActivity activity, int label) {
+        String item = activity.getString(label);
         Taps.tap(activity.findViewById(R.id.room_owner_view));
         // The menu is the latest dialog shown. Its list is measured and laid out at 1080 by 1920
         // pixels so that rows are bound to child views and can be scanned by index.
@@ -77,10 +103,11 @@
         // afterwards whether or not anything matched, so it is not left showing.
         boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            TextView name = items.getChildAt(i).findViewById(R.id.tv_name);
+            View row = items.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
             if (item.contentEquals(name.getText())) {
                 found = true;
-                items.getChildAt(i).performClick();
+                row.performClick();
             }
         }
         menu.dismiss();
@@ -90,30 +117,22 @@
     @Test
     public void theOwnerTurnsTheCharmValuesOnAndOff() {
         RoomInfo room = RoomTestSupport.openRoom("5554301", 3, "Menu room");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        AVRoomActivity activity = enterRoom(room);
 
-        // This first tap's result is not asserted; the flag turning on below shows that the item
-        // was found and acted on.
-        tapMenuItem(activity, activity.getString(R.string.open_gift_value_text));
-        RoomTestSupport.await(() -> AvRoomDataManager.get().isShowGiftValue());
-        assertTrue(RoomTestSupport.serverRoom(room.getUid()).isShowGiftValue());
+        assertTrue(tapMenuItem(activity, R.string.open_gift_value_text));
+        assertCharmValues(room, true);
 
-        // turning them off is confirmed first
-        assertTrue(tapMenuItem(activity, activity.getString(R.string.close_gift_value_text)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button of the confirm dialog sends the change; the local flag is awaited
-        // before the server's record is read.
-        RoomTestSupport.await(() -> !AvRoomDataManager.get().isShowGiftValue());
-        assertFalse(RoomTestSupport.serverRoom(room.getUid()).isShowGiftValue());
+        // turning them off is confirmed first; the alert's positive button sends the change
+        assertTrue(tapMenuItem(activity, R.string.close_gift_value_text));
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCharmValues(room, false);
     }
 
     @Test
     public void aMemberOnAMicStartsItsTimer() {
         RoomInfo room = RoomTestSupport.openRoom("5554302", 3, "Timer room");
         long member = RoomTestSupport.signIn("5554303");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        AVRoomActivity activity = enterRoom(room);
         // The member is put on mic position 1 through the chat-room model; the change arrives
         // asynchronously, so isOwnerOnMic is awaited.
         ChatRoomManager.getModel().upMicroPhone(1, String.valueOf(member), String.valueOf(room.getRoomId()), false).subscribe();
@@ -123,8 +142,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
         // The timer item opens a list dialog whose first choice starts the countdown; the member's
         // mic timer value rising above zero shows that the ticks have begun.
-        assertTrue(tapMenuItem(activity, activity.getString(R.string.room_mic_position_timer)));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertTrue(tapMenuItem(activity, R.string.room_mic_position_timer));
+        shadowOf(latestAlert()).clickOnItem(0);
         RoomTestSupport.await(() -> AvRoomDataManager.get().isStartCountdown());
         RoomTestSupport.await(() -> AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(member))
                 .getMicTimerData().getValueData().getValue() > 0);
@@ -134,13 +153,10 @@
     public void aSuperAdminSeesHisItem() {
         RoomInfo room = RoomTestSupport.openRoom("5554304", 3, "Admin room");
         long admin = RoomTestSupport.signIn("5554305");
-        // The item is matched by the label the menu shows, so that label is read from the app's
-        // resources.
-        String item = RuntimeEnvironment.getApplication().getString(R.string.md5_3b3ce7da7860b53f965f54835428563c);
-        RoomTestSupport.onMainLooper();
+        int item = R.string.md5_3b3ce7da7860b53f965f54835428563c;
         // Before the role is granted the menu lacks the item; this first session is then torn down
         // so the second starts over.
-        assertFalse(tapMenuItem(RoomTestSupport.enterRoom(room), item));
+        assertFalse(tapMenuItem(enterRoom(room), item));
         RoomTestSupport.tearDown();
 
         RoomTestSupport.setUp();
@@ -149,8 +165,7 @@
         CoreRoutes.setPlatformRole(admin, UserInfo.ROLE_SUPER_ADMIN);
         AuthModel.get().login("5554305", "secret1", null).blockingGet();
         UserModel.get().updateCurrentUserInfo().blockingGet();
-        RoomTestSupport.onMainLooper();
-        assertTrue(tapMenuItem(RoomTestSupport.enterRoom(room), item));
+        assertTrue(tapMenuItem(enterRoom(room), item));
         // Tapping the item starts RoomSAdminManagerActivity, which Robolectric records on the
         // application rather than launching.
         assertEquals(RoomSAdminManagerActivity.class.getName(),
